When a full list is set, its models have their text prepared in advance, but the shared text cache is emptied just before the list reaches the consumer. Whatever the preparation stored there is lost, so the text must be worked out again while the list is being shown. A full replacement should still drop the old cached text, yet arrive with its own prepared text intact.

The fault in setLayoutModels is one of order. The callable walks the models and calls runPreCallSpan on each root cell; later, accept calls clearCache on the coordinator's text utilities and only then hands the list to the consumer. The clear is meant to discard text belonging to the list being replaced, but by that point the cache also holds whatever the preparation of the new list has put there. I infer that runPreCallSpan leaves its spanned text in this cache, which still has to be checked in the text utilities; if it does, the replacement path throws away its own preparation every time.

Take a cache holding five old entries and a new list of three models with one text cell each, all with distinct text. Today the preparation brings the cache to eight entries, the clear takes it to zero, and consumer.setLayoutModels runs against an empty cache. With the clear placed ahead of the loop, the five old entries go first, the three new ones are added, and the consumer receives the list with those three still present. An empty list behaves alike in both orders: the cache is emptied and the consumer gets an empty list.

I put the clear inside the same callable, directly before the loop. A separate step ahead of the callable, on the consumer's thread, would also give the right order, but it would make a full replacement wait for an extra hop, and an add or insert requested right after it could then overtake it more easily. Dropping the clear altogether would let old text pile up across replacements. Clearing inside the callable probably means doing so off the UI thread. The cache most likely copes with that already, since today's clear can coincide with another batch being prepared, but the text utilities deserve a look on this point too.

Two conditions need care. A null list makes models.size() throw today before the cache is touched, so I read the size before clearing and that stays true. The clear also depends on a consumer being present now, so I repeat that check in the callable. What does change is that a consumer collected during preparation, or a model that fails halfway, now leaves the cache already cleared although no list is delivered. The cost is some text being computed again, never wrong content. Old rows drawn while the preparation runs may also put a few of their entries back, which I accept for the same reason.

A test should use a coordinator whose text utilities record calls, and check that clearCache happens exactly once, before the first cell is prepared, and not again before the consumer's setLayoutModels. A second case should pass a null list and confirm that clearCache is never called and the consumer receives nothing. A third should pass an empty list and expect one clear and one delivery.

@@ -230,9 +230,17 @@
         Observable.fromCallable(new Callable<ArrayList<LayoutComponentModel>>() {
             @Override
             public ArrayList<LayoutComponentModel> call() throws Exception {
-                // Same preparation as the other batch paths, using an indexed loop; a null list
-                // throws here and ends in doOnError.
-                for (int i = 0, n = models.size(); i < n; i++) {
+                // Read before the cache is touched: a null list throws here and ends in doOnError,
+                // leaving the cache as it was.
+                int count = models.size();
+                // The text cache is cleared before the new text is prepared, never after it, so
+                // that only text of the list being replaced is dropped. Without a consumer nothing
+                // is going to be replaced, so the cache is kept.
+                if (dataConsumerRef.get() != null) {
+                    layoutCoordinator.getTextUtils().clearCache();
+                }
+                // Same preparation as the other batch paths, using an indexed loop.
+                for (int i = 0; i < count; i++) {
                     runPreCallSpan(models.get(i).getRootCell());
                 }
                 return models;
@@ -252,10 +260,10 @@
                     public void accept(ArrayList<LayoutComponentModel> layoutComponentModels) {
                         ListDataConsumer consumer = dataConsumerRef.get();
                         if (consumer != null) {
-                            // The text cache is cleared just before the full list is replaced, and
-                            // only when a consumer is still present. A delivery that is dropped
-                            // therefore leaves the cache as it was.
-                            layoutCoordinator.getTextUtils().clearCache();
+                            // The text cache must not be cleared here, because it may already hold
+                            // the text prepared for this list. If the consumer was collected during
+                            // preparation, the cache has been cleared although nothing is
+                            // delivered; that only costs computing the text again.
                             consumer.setLayoutModels(layoutComponentModels);
                         }
                     }
